When the charge page sends a pay request with a missing or non-numeric amount or pay type, the loading dialog opens and the parse error escapes the handler. When the recharge comes back without an order number, the dialog stays open and nothing is said. Either way the user is stuck. Both cases should close or skip the dialog and show the payment-failed tip.

Today handleMsg calls showLoading("正在支付", true) first and only then parses reqParamsStr with fastjson. It reads chargeMoney and pay_type with toString and runs Float.parseFloat on the amount. A missing key gives a NullPointerException, and a null or malformed string throws inside parseObject or leaves reqParams null. A value such as "abc" throws NumberFormatException. All of these escape handleMsg after the dialog is already showing, which probably brings the app down on the handler's thread. The second gap is in onSuccess. When orderNumber is empty the method simply falls through. The dialog opened in handleMsg is never hidden, because only onError, wxPay, afterPay and the WeChat-missing branch call hideLoading.

For the request, I parse and validate everything before touching the dialog or payType. If anything fails I print the stack trace, as payOrder already does, show R.string.pay_failed_tips and return. Only after a clean parse do I show the dialog, store payType and call myWalletRecharge. Storing payType only on success means a bad request leaves the previous value alone. The alternative is to keep showLoading first and call hideLoading in the catch, but then a dialog would flash for a request that never leaves the device. For the empty order number I add an early return at the top of onSuccess that calls hideLoading and shows the same failure tip. The existing non-empty check then always holds and stays as it is.

Two comments change with this. The onSuccess javadoc now says the dialog is closed and the tip shown. The handleMsg comments no longer say that a missing key throws.

Take {"chargeMoney":"abc","pay_type":"wx"}. Today it opens the dialog and throws NumberFormatException. With the fix, no dialog opens, the failed tip appears and payType keeps its old value. {"chargeMoney":"20.5","pay_type":"ali"} behaves exactly as before, recharging 20.5f and taking the Alipay branch. A test should cover a null reqParamsStr, a missing pay_type and a recharge result with an empty orderNumber. Each should produce the failure toast with no dialog left open.

@@ -232,11 +232,16 @@
     }
 
     /**
-     * Called by the presenter after myWalletRecharge; an empty order number ends the flow here and
-     * no payment request is sent.
+     * Called by the presenter after myWalletRecharge; an empty order number ends the flow here:
+     * the loading dialog is closed, the failure tip is shown and no payment request is sent.
      */
     @Override
     public void onSuccess(JsonPassengerMyWalletRechargeResult result) {
+        if (TextUtils.isEmpty(result.orderNumber)) {
+            hideLoading();
+            showToast(getString(R.string.pay_failed_tips));
+            return;
+        }
         if (!TextUtils.isEmpty(result.orderNumber)) {
             // Both inner branches make the same install check and request, and the first one also
             // creates pay. If WeChat is missing, the loading dialog is closed and a toast is shown
@@ -413,18 +418,27 @@
 
         //type 1009 为网页发起的充值请求
         if(type == JsApi.PAY && isChargeOrigin(wView.getUrl())) {
+            // The request is parsed before the loading dialog opens. A malformed JSON string, a
+            // missing chargeMoney or pay_type, or a non-numeric amount shows the failure tip and
+            // leaves payType unchanged. The amount is parsed as a float, so "20.5" becomes 20.5f.
+            float money;
+            String requestPayType;
+            try {
+                //将传递的数据JavaScript发送的JSON字符串解析成Map
+                Map reqParams = com.alibaba.fastjson.JSON.parseObject(reqParamsStr, Map.class);
+                //获取Map中的数据
+                String amout = reqParams.get("chargeMoney").toString();
+                requestPayType = reqParams.get("pay_type").toString();
+                money = Float.parseFloat(amout);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(getString(R.string.pay_failed_tips));
+                return;
+            }
             showLoading("正在支付",true);
-            //将传递的数据JavaScript发送的JSON字符串解析成Map
-            Map reqParams = com.alibaba.fastjson.JSON.parseObject(reqParamsStr, Map.class);
-
-            //获取Map中的数据
-            String amout = reqParams.get("chargeMoney").toString();
-            // chargeMoney and pay_type must both be present, since a missing key gives null and
-            // toString throws; payType is kept for onSuccess.
-            payType = reqParams.get("pay_type").toString();
-            // The amount string is parsed as a float, so "20.5" becomes 20.5f; a non-numeric value
-            // throws NumberFormatException.
-            presenter.myWalletRecharge(Float.parseFloat(amout));
+            // payType is kept for onSuccess.
+            payType = requestPayType;
+            presenter.myWalletRecharge(money);
         }
 
     }
